The test that checks each "me" tab entry opens the right screen keeps views and screens in two separate arrays that must stay aligned by index. Any later addition can silently pair a view with the wrong screen. Each view and its screen should be written together, and a failure should say which entry broke.

Today entriesOpenTheirScreens declares an int array of view ids and a Class array of screens. It loops over the index, taps ids[i] and expects screens[i]. The comment above them has to warn that "The two arrays are parallel", and that is the weakness. Nothing ties an id to its screen except its position. If someone inserts a new entry in one array but at a different position in the other, every later pair shifts. If someone adds to only one array, the loop either skips the extra screen or throws ArrayIndexOutOfBoundsException, and neither tells you what is wrong.

I want a table where each row holds the id and its screen. A LinkedHashMap from Integer to Class<?> does this with only the standard library, which means two imports from java.util. I pick LinkedHashMap rather than HashMap because the order of taps still matters. Each tap consumes the next started intent, and a stable order in the file keeps a failure reproducible. I also considered a small pair class or a two-dimensional Object array. A pair class adds a type just for one test, and an Object array brings back casts and index-based pairing. Iterating over entrySet reads plainly and keeps the existing tap helper. Its int parameter takes the Integer key by auto-unboxing.

Since each pair is now explicit, I add a message to the assertEquals naming the expected screen's simple name. A failure then says which entry went wrong instead of only showing two class names. The check itself stays exactly as strict: same expected name, same intent read through getNextStartedActivity.

An example: the tap on R.id.ly_face. Today it runs at i = 3 and expects screens[3], which is SettingFaceActivity only because both arrays happen to have it fourth. With the map it expects the value stored next to R.id.ly_face, which is SettingFaceActivity whatever entries come before it. One edge case: a map silently overwrites a repeated key. All five ids here are different, so all five taps still run, in the same order as before. The comment above the pairs is rewritten so it no longer describes arrays.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The "me" tab against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -214,13 +216,18 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         open("13800000001", "123456");
-        // The two arrays are parallel: tapping ids[i] must start screens[i], and each intent is
-        // consumed before the next tap.
-        int[] ids = {R.id.personal_layout, R.id.my_layout, R.id.setting_layout, R.id.ly_face, R.id.tv_shiming};
-        Class<?>[] screens = {PersonalActivity.class, ChangeHeadPic.class, SettingActivity.class, SettingFaceActivity.class, RealNameAuthenActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each view id is paired with the screen its tap must start; the map keeps this order, and
+        // each intent is consumed before the next tap.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.personal_layout, PersonalActivity.class);
+        screens.put(R.id.my_layout, ChangeHeadPic.class);
+        screens.put(R.id.setting_layout, SettingActivity.class);
+        screens.put(R.id.ly_face, SettingFaceActivity.class);
+        screens.put(R.id.tv_shiming, RealNameAuthenActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            tap(entry.getKey());
+            assertEquals("entry for " + entry.getValue().getSimpleName(), entry.getValue().getName(),
+                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
